The hot podcast list fails badly when its inputs are off. A negative offset or a page size that is not positive still goes into the request URL. The bad value only shows up later as a confusing server response.

If song resolution returns nothing usable, the refresh that sends the preview to the weibo cache dies with a bare NullPointerException, and loading may save a null list. Every one of these failures should be reported at the step that meets it, with a message that names the step and the offending value.

This list builds its request URLs in two places. buildPageUrl formats ApiUrls.podcastHotList with a fixed 1 and pageSize. buildRangeUrl formats the same template with the caller's offset and pageSize. Neither checks anything. Whatever integers arrive are written straight into the URL. The result is always a syntactically valid request even when it asks for something meaningless.

Take an offset of -5 with a page size of 20. Today buildRangeUrl returns the formatted template with -5 and 20 in it. Whatever goes wrong then happens on the server or in the parser, far from the cause. With a page size of 0, both builders produce a request for zero items. The list then looks empty or stuck, and nothing points back at the page size.

The second weakness is in song resolution. afterLoad and notifyRefreshed both call SongDataManager.resolveSongs(songIds, false) and use the result as is. In notifyRefreshed the first thing done with the result is songs.size(). A null result therefore surfaces as a NullPointerException without a message, thrown from the middle of the preview logic. In afterLoad the same null would be handed to SongDataManager.saveQueuedSongs. What that does with null probably depends on the manager, and it still has to be checked. At best the failure is silent; at worst it is another unexplained NullPointerException.

I want each of these failures to be raised at the point in this class where it is first detectable, with a message a maintainer can act on. For the URL builders, I check the page size in a small private helper that takes the name of the calling step. A page size that is not positive throws IllegalStateException, because it is a property of the list rather than an argument of the call. The message reads like "PodcastHotCache.buildRangeUrl: page size must be positive, got 0".

A negative offset in buildRangeUrl is a caller error, so it throws IllegalArgumentException, for example "PodcastHotCache.buildRangeUrl: offset must not be negative, got -5". I deliberately do not reject offset 0. buildPageUrl places a 1 where buildRangeUrl places the offset, which hints that offsets may start at 1. I cannot tell from these lines whether 0 is ever passed legitimately, so I only reject values that cannot be right under either reading.

For resolution, I route both call sites through one private method that takes the step name. If resolveSongs returns null, the method throws IllegalStateException with a message such as "PodcastHotCache.notifyRefreshed: could not resolve the song ids". I considered quietly skipping the preview when resolution fails, since it is auxiliary and super.notifyRefreshed has already run. But skipping would also hide the problem in afterLoad, where the songs are supposed to be saved. Silence is exactly what this work is meant to remove. Throwing keeps the current contract that a failure is a RuntimeException escaping the method, and only replaces an anonymous NullPointerException with a named one. I also leave songIds itself alone. release already passes it to PodcastAuthorPool.refreshAuthors unchecked, and that pool probably tolerates an empty or missing list. Adding a check there would change behaviour rather than explain it.

Callers that pass sensible values see no difference. A positive page size and a non-negative offset yield exactly the URLs they do today. A non-null resolution result flows into saveQueuedSongs and into the preview branch unchanged. The preview still sends the whole list when it has fewer than three songs and the first three otherwise, always copied into a new ArrayList with item type 1. The comment above that branch stays true, because the values it describes are the same. SongListFactory constructs this class with no arguments and uses it through getAlbumList; neither the constructor nor any public signature changes.

An empty result from resolveSongs is not an error under the new lines. It still sends an empty preview, as today. Only null is treated as a failure. The pageNo argument of buildPageUrl stays ignored exactly as before. Validating a value the method never uses would reject calls that currently work, so only the page size is checked there.

A test should pin down the following. buildRangeUrl with -1 throws IllegalArgumentException whose message contains the step name and -1, while 0 and positive offsets still format normally. Both builders throw IllegalStateException naming the page size when it is 0. With resolveSongs stubbed to return null, afterLoad and notifyRefreshed each throw IllegalStateException naming their own step, and saveQueuedSongs and updateItem are never reached. With two resolved songs, the preview still receives both; with five, it receives the first three.

@@ -33,17 +33,32 @@
 
     @Override
     protected String buildPageUrl(int pageNo) {
+        checkPageSize("buildPageUrl");
         return String.format(ApiUrls.podcastHotList, 1, pageSize);
     }
 
     @Override
     protected String buildRangeUrl(int offset) {
+        checkPageSize("buildRangeUrl");
+        if (offset < 0)
+            throw new IllegalArgumentException("PodcastHotCache.buildRangeUrl: offset must not be negative, got "
+                    + offset);
         return String.format(ApiUrls.podcastHotList, offset, pageSize);
+    }
+
+    /**
+     * Fails at the step that builds the url when the page size cannot produce a meaningful
+     * request, instead of sending it to the server.
+     */
+    private void checkPageSize(String step) {
+        if (pageSize <= 0)
+            throw new IllegalStateException("PodcastHotCache." + step
+                    + ": page size must be positive, got " + pageSize);
     }
 
     @Override
     protected void afterLoad() {
-        List<Song> songs = SongDataManager.resolveSongs(songIds, false);
+        List<Song> songs = resolveCurrentSongs("afterLoad");
         SongDataManager.saveQueuedSongs(songs);
     }
 
@@ -68,7 +83,7 @@
         // Takes at most three songs: fewer than three are sent whole, otherwise the first three.
         // The subList view is copied into a new ArrayList, so the list handed off does not depend
         // on the resolved list.
-        List<Song> songs = SongDataManager.resolveSongs(songIds, false);
+        List<Song> songs = resolveCurrentSongs("notifyRefreshed");
         if (songs.size() < 3)
             DataManagerRegistry.getInstance().getWeiboCache().updateItem(
                     new ArrayList<Song>(songs), 1);
@@ -77,4 +92,16 @@
                     new ArrayList<Song>(songs.subList(0, 3)),
                     1);
     }
+
+    /**
+     * Resolves the current song ids. A missing result is reported with the name of the step that
+     * needed it, rather than surfacing later as a bare NullPointerException.
+     */
+    private List<Song> resolveCurrentSongs(String step) {
+        List<Song> songs = SongDataManager.resolveSongs(songIds, false);
+        if (songs == null)
+            throw new IllegalStateException("PodcastHotCache." + step
+                    + ": could not resolve the song ids");
+        return songs;
+    }
 }
